Removing members from a group is unreliable. While members are marked for removal, any reload drops the marks although the button still reads "完成". If several members are deleted in quick succession, a reply can take the wrong person off the grid, or nobody when a reload came in between. A group that loads with no members still offers "移除成员". Removal should stay on until the user finishes it or no members are left. A member being deleted should lose its mark, ignore further taps and become removable again after an error. Each confirmed deletion should remove exactly that member, and an empty group should show only "添加好友".

The grid has a state in which members are checked for removal, but nothing in the class records that state. It lives in two places that can drift apart: the text of tv_ok, which tv_okClick compares with "完成", and the check flag on each bean in mList. Tapping row 1 sets both and tapping the button clears both, yet showMediaMemberFollowByGid replaces every bean and never looks at the button.

That drift is easy to reach. Take [add, remove, A, B] with A and B checked and the button reading "完成". The user taps the add row, goes to the other screen and comes back, and the reload on resume delivers new beans for A and B. Nothing in the reply handler checks them, so they are probably unchecked while the button still says "完成". The next tap on the button only clears marks that are already gone.

The second problem is how a deletion finds its row again. The tapped bean goes into mPendingDeletes under its position, and the reply looks it up by that position. Positions are reused as soon as a row disappears, so two deletions in flight can share a key and the later put overwrites the earlier one.

With [add, remove, A, B, C], suppose the user taps B at 3 and then A at 2, and the reply for A arrives first. The list becomes [add, remove, B, C], with C now at 3. If the user taps C before the reply for B, key 3 holds C. The reply for B then removes C, the reply for C looks up C again and finds nothing to remove, and the grid ends as [add, remove, B] although all three are deleted.

A reload in the middle breaks the same lookup differently. The map holds the old bean while mList holds a new one for the same person, so mList.remove finds no match unless the bean defines its own equality, which I don't want to depend on. The row stays although the deletion succeeded. What identifies a member across reloads is followMid, which is already what the presenter receives as a String.

So I keep an explicit mRemoving flag and let it drive both the button text and the marks. A single method, setRemoving, changes the flag, and markMembers derives every member's check from it. The button handler asks the flag rather than reading its own label back. Keeping the label as the flag and re-marking after each load would be a smaller change, but screen text would still be deciding behaviour.

For deletions, each request gets a number from a counter, and the map goes from that number to the followMid. In the example above B is 0, A is 1 and C is 2, so every reply finds its own member in whatever order it arrives. After the third reply no member remains and the grid shows only the add row. Refusing a tap while its position is pending would also avoid the collision, but it would block an unrelated member who has merely moved into that slot.

This relies on the presenter handing the first argument back untouched rather than using it as a row. The existing comment says the same position comes back in showdeleteMediaMemberFollowToGid, so it is probably a plain echo, but that should be checked in the presenter before this goes in. The signature stays an int and a String, so nothing there has to change to compile.

A member whose deletion is under way loses its mark at once. That gives the user some feedback, and it matters for repeated taps too: at present two taps on one member send two requests. With the new code the second tap finds the followMid among the pending values and returns. markMembers applies the same rule after a reload, so a member still being deleted does not come back marked.

Errors need care because showError carries only a message and does not say which request failed. I therefore forget all pending deletions there and mark the members again if removal is still on, so each of them can be retried. The cost is that a deletion that in fact succeeds may then report a number nobody remembers. In that case I reload the members instead of guessing a row, which brings the grid back in line with the server. If the presenter can fail without calling showError, that member would stay unmarked, so that path also deserves a look.

The empty group is a smaller inconsistency in the same flow. Deleting the last member leaves only the add row, because a size below 3 resets the list, but loading an empty group produces both action rows. Tapping the remove row then puts "完成" on the button with nobody to remove. Building the rows in one place, with the remove row present only when there are members, gives the same grid on both paths. Members still begin at index 2 whenever there are any, so the click handler's checks for 0 and 1 stay valid.

Removal also has to end when a reload finds nobody left. In that case showMediaMemberFollowByGid switches it off, which sets the button to "更新" as deleting the last member already does. Outside removal a reload leaves the label alone, so whatever text the button starts with is still there after the first load. The initial label presumably is not "完成"; if it were, the first tap would now reload rather than clear marks.

One race remains. A member list fetched before a deletion takes effect, but delivered after its reply, can briefly show the deleted member again. The next reload corrects it, and closing the gap would need ordering information that the reply does not carry, so I leave it. Neither token call around a deletion reply moves, and GroupActivity still opens this screen with an id, a name and a status exactly as before.

Tests with a mocked presenter should pin the three-member sequence above, a reload during removal that keeps A and B marked and the button at "完成", and a reload between a tap and its reply that still removes the right row. They should also cover two taps on one member producing one request, an error restoring the marks, a late reply after an error asking for the members again, and an empty load leaving a single add row.

@@ -2,8 +2,9 @@
  * Shows one group's members in a four-column grid, with a footer for renaming the group and
  * switching its status. Group id, name and status arrive as Intent extras read in initDatas. Every
  * onResume reloads the members through GroupDetailPresenter, whose reply rebuilds mList with two
- * action rows, "添加好友" at 0 and "移除成员" at 1, ahead of the members. Row 1 puts members into a
- * checked state, and deleting a member goes through the presenter and comes back by position.
+ * action rows, "添加好友" at 0 and "移除成员" at 1, ahead of the members. An empty group has only the
+ * add row. Row 1 starts removal mode, which checks the members and lasts until tv_ok ends it or no
+ * member is left. Each deletion goes through the presenter and comes back by its own number.
  * TokenPresenter.getToken is called after most presenter replies and errors, and a rename arrives
  * over EventBus.
  */
@@ -104,8 +105,13 @@
     }
 
     private List<GetMediaMemberFollowByGidBean.DataBean> mList = new ArrayList<>();
-    // Member tapped for removal, keyed by the position passed to the presenter.
-    private Map<Integer, GetMediaMemberFollowByGidBean.DataBean> mPendingDeletes = new HashMap<>();
+    // Index of the first member in mList, after the two action rows.
+    private static final int FIRST_MEMBER = 2;
+    // followMid of each member being deleted, keyed by the request number passed to the presenter.
+    private Map<Integer, String> mPendingDeletes = new HashMap<>();
+    private int mNextDelete = 0;
+    // True while members are marked for removal. The text of tv_ok follows this flag.
+    private boolean mRemoving = false;
 
     @Override
     public int getLayoutId() {
@@ -127,7 +133,7 @@
         // When the extra is missing, the status defaults to 1, which selects the kai icon.
         groupstatus = getIntent().getIntExtra(INTENT_GROUPSTATUS, 1);
         // The add row is shown before the first member load arrives.
-        mList.add(new GetMediaMemberFollowByGidBean.DataBean(R.drawable.icon_family_add, "添加好友"));
+        fillRows(new ArrayList<>());
     }
 
     @Override
@@ -152,34 +158,18 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
-                // After a load, positions 0 and 1 are the two action rows, and members start at 2.
+                // Position 0 is the add row. Position 1 is the remove row, which exists only when
+                // the group has members.
                 if (position == 0) {
                     AddGroupActivity.startActivity(getApplicationContext(), groupid);
                 } else if (position == 1) {
-                    tv_ok.setText("完成");
-                    // The counter grows only across the first two rows and then stays at 2, so
-                    // every later entry is checked. For example, in [add, remove, A, B] only A and
-                    // B get setCheck(true).
-                    int po = 0;
-                    for (GetMediaMemberFollowByGidBean.DataBean mBean : mList) {
-                        if (po == 0 || po == 1) {
-                            po = po + 1;
-                        } else {
-                            mBean.setCheck(true);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    setRemoving(true);
                 }
             }
         });
         //删除分组成员
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped member is recorded under position so that the later callback removes that
-            // same member even if rows have moved.
-            mPendingDeletes.put(position, mList.get(position));
-            // The presenter receives the member's followMid as a String, and this same position
-            // comes back in showdeleteMediaMemberFollowToGid.
-            mPresenter.deleteMediaMemberFollowToGid(position, "" + mList.get(position).getFollowMid());
+            requestDelete("" + mList.get(position).getFollowMid());
         });
 
         // The footer is added after the adapter is created and holds the group name and the status
@@ -230,16 +220,9 @@
     @OnClick(R.id.tv_ok)
     void tv_okClick(View view) {
         if (ClickUtils.isFastClick()) {
-            // The button's text doubles as a mode flag. "完成" means members are checked, and any
-            // other text triggers a member reload.
-            String okStr = tv_ok.getText().toString();
-            if ("完成".equals(okStr)) {
-                for (GetMediaMemberFollowByGidBean.DataBean mBean : mList) {
-                    mBean.setCheck(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Returning to "更新" makes the next tap reload instead of clearing the checks.
-                tv_ok.setText("更新");
+            // In removal mode the button ends it, and otherwise it reloads the members.
+            if (mRemoving) {
+                setRemoving(false);
             } else {
                 mPresenter.getMediaMemberFollowByGid(groupid);
             }
@@ -248,29 +231,24 @@
 
     @Override
     public void showMediaMemberFollowByGid(List<GetMediaMemberFollowByGidBean.DataBean> data) {
-        mList.clear();
-        // Both action rows are rebuilt ahead of the data, so the click handler's position checks
-        // for 0 and 1 stay valid.
-        mList.add(new GetMediaMemberFollowByGidBean.DataBean(R.drawable.icon_family_add, "添加好友"));
-        mList.add(new GetMediaMemberFollowByGidBean.DataBean(R.drawable.icon_group_del, "移除成员"));
-        mList.addAll(data);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showdeleteMediaMemberFollowToGid(int position) {
-        mTokenPresenter.getToken();
-        // The member is removed by the object recorded at tap time, not by index.
-        mList.remove(mPendingDeletes.get(position));
-        mAdapter.notifyDataSetChanged();
-        // Fewer than three entries means no members remain after the two action rows. For example,
-        // deleting A from [add, remove, A] leaves size 2, so the list is reset to the add row
-        // alone and the button leaves checked mode.
-        if (mList.size() < 3) {
-            mList.clear();
-            mList.add(new GetMediaMemberFollowByGidBean.DataBean(R.drawable.icon_family_add, "添加好友"));
-            mAdapter.notifyDataSetChanged();
-            tv_ok.setText("更新");
+        fillRows(data);
+        if (mRemoving && data.isEmpty()) {
+            setRemoving(false);
+        } else {
+            // The loaded beans are new, so removal mode has to mark them again.
+            markMembers();
+        }
+    }
+
+    @Override
+    public void showdeleteMediaMemberFollowToGid(int request) {
+        mTokenPresenter.getToken();
+        String followMid = mPendingDeletes.remove(request);
+        if (followMid != null) {
+            dropMember(followMid);
+        } else {
+            // showError has forgotten this request, so only a reload tells who is gone.
+            mPresenter.getMediaMemberFollowByGid(groupid);
         }
         mTokenPresenter.getToken();
     }
@@ -290,6 +268,11 @@
     @Override
     public void showError(String msg) {
         mTokenPresenter.getToken();
+        // The error does not say which request failed, so every pending member can be tapped again.
+        if (!mPendingDeletes.isEmpty()) {
+            mPendingDeletes.clear();
+            markMembers();
+        }
     }
 
     @Override
@@ -306,6 +289,62 @@
         groupname = mEditFenZuBean.getName();
         tv_groupname.setText(groupname);
         mTokenPresenter.getToken();
+    }
+
+    /**
+     * Rebuilds mList. The remove row appears only when there is a member to remove.
+     */
+    private void fillRows(List<GetMediaMemberFollowByGidBean.DataBean> members) {
+        mList.clear();
+        mList.add(new GetMediaMemberFollowByGidBean.DataBean(R.drawable.icon_family_add, "添加好友"));
+        if (!members.isEmpty()) {
+            mList.add(new GetMediaMemberFollowByGidBean.DataBean(R.drawable.icon_group_del, "移除成员"));
+            mList.addAll(members);
+        }
+    }
+
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        tv_ok.setText(removing ? "完成" : "更新");
+        markMembers();
+    }
+
+    /**
+     * In removal mode every member is checked except those whose deletion is under way.
+     */
+    private void markMembers() {
+        for (int i = FIRST_MEMBER; i < mList.size(); i++) {
+            GetMediaMemberFollowByGidBean.DataBean mBean = mList.get(i);
+            mBean.setCheck(mRemoving && !mPendingDeletes.containsValue("" + mBean.getFollowMid()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestDelete(String followMid) {
+        // A second tap on a member whose deletion is under way sends nothing.
+        if (mPendingDeletes.containsValue(followMid)) {
+            return;
+        }
+        // Positions shift as rows go, so the presenter gets a number that is never reused. It comes
+        // back in showdeleteMediaMemberFollowToGid.
+        int request = mNextDelete++;
+        mPendingDeletes.put(request, followMid);
+        markMembers();
+        mPresenter.deleteMediaMemberFollowToGid(request, followMid);
+    }
+
+    private void dropMember(String followMid) {
+        for (int i = mList.size() - 1; i >= FIRST_MEMBER; i--) {
+            if (followMid.equals("" + mList.get(i).getFollowMid())) {
+                mList.remove(i);
+            }
+        }
+        // With no member left, only the add row stays and removal mode ends.
+        if (mList.size() <= FIRST_MEMBER) {
+            fillRows(new ArrayList<>());
+            setRemoving(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
